The mood diary list is read only once, when the fragment's view is created. After someone taps release (or the button in the empty view), writes a new entry and comes back, the new entry is missing until the fragment's view is built again. The same is true for an entry changed elsewhere. If the very first read returned nothing at all (null), the list never gets set up during that view's lifetime, even once entries exist. The list should pick up the current entries whenever the user returns to this screen.

Today `init()` calls `MoodDataManager.getINSTANCE().getMoodDatas(AppUtil.getUserSelfId())` once, from `onCreateView`, and stores the result in `moodDataList`. That list goes straight into the `MoodAdapter`. Nothing reads the manager again. The fragment's only way out to create an entry is the ARouter jump to `Constant.APP_RELEASE_MOOD`, from the release button or from the `add_mood` button in the empty view. So the user's most common round trip, writing an entry and coming back, leaves a stale list on screen. The header comment even states it plainly: the list is read once, when the view is created.

The trigger I want is coming back to the screen. Navigating to another activity pauses this fragment, and returning resumes it. So I record in `onPause` that a refresh is needed, and in `onResume` I re-read when that flag is set. Reading on every `onResume` would also work. But the first resume comes right after `onCreateView`, which has just read the list, so that resume would cost a second identical database read. The flag avoids this. `onCreateView` sets it back to false, so a view rebuilt after a pause does not read twice either.

I also considered re-running `init()` on resume. That would stack another `SpacesItemDecoration` on the RecyclerView each time, throw when attaching another `LinearSnapHelper` to a RecyclerView that already has one, and inflate a new empty view. So the one-time view setup has to be split from the data read. `init()` keeps the read and the null check with its toast. Everything after that moves into a `setupList(datas)` method, which is also used when a refresh finds data but no adapter exists yet.

On refresh, the adapter should keep its identity so scroll state and the decoration stay put. `MoodAdapter` is built with `moodDataList` itself, and the underlying quick adapter probably keeps that reference rather than copying it. So I refill the same list with `clear()` and `addAll(...)` and then call `notifyDataSetChanged()`, a plain RecyclerView.Adapter method that needs no adapter-version-specific setter. The item click listener reads `moodDataList.get(position)`. Because the list object never changes, the position keeps matching what the adapter shows. I note that with a comment at the listener.

Refilling in place needs a list the fragment is allowed to change. The manager might hand back a lazily loaded or unmodifiable list, probably from its database layer, and calling `clear()` on that would throw. So `setupList` copies the incoming data into a new `ArrayList`, which means importing `java.util.ArrayList`. The copy is shallow, so the `MoodData` objects are the same ones the manager returned, and the click path sees the same `getMoodId()` values as before.

There are two null cases. If the first read is null, behaviour stays as now: the toast "数据为空" and an early return, with no layout manager, adapter or listener. If a later resume reads non-null data and `moodAdapter` is still null, `setupList` runs then and builds the list for the first time. The decoration gets added exactly once, because the earlier `init()` returned before reaching it. If a refresh read returns null, I keep what is on screen and show no toast. Popping a toast every time the user comes back would be noise, and wiping a list that was just valid would be worse.

The empty view needs no extra work. The quick adapter probably decides per `getItemCount()` whether its data is empty and shows the empty layout then. So a list that goes from zero entries to one swaps the empty view for the item after `notifyDataSetChanged()`, and going back to zero brings the empty view back.

Some example values. Suppose the first read gives two entries and the user writes a third on the release page. Today the screen still shows two on return. With the change, `onPause` sets `needRefresh`, `onResume` clears it and reads three, and `moodDataList` is refilled to three entries. Tapping position 2 now opens the diary for the new entry's id. Second case: the first read is null. Today the user gets the toast, then an empty RecyclerView with no adapter for the life of the view, whatever is written later. With the change, the toast still appears once. After returning from the release page with one entry stored, `setupList` creates the adapter, layout manager, decoration, snap helper and click listener, and that one entry appears.

Callers keep working unchanged. `MainActivity` still constructs the fragment with no arguments. The generated ButterKnife binding still finds the `mood_rcv` field and the public `onClick(View)` method. The test that lists the tab fragment classes only refers to the class. `onResume` and `onPause` are the standard Fragment overrides and both call super first. I also fix the comments this makes false: the header now says the list is read again on resume after a pause, and the null-list comment says the setup is skipped "yet" rather than for good.

A test should cover three things. First, a pause followed by a resume re-reads the manager and the adapter's item count follows the new data. Second, the resume right after view creation does not read a second time. Third, a null first read followed by a non-null read on a later resume ends with an adapter attached and exactly one item decoration on the RecyclerView. A click after a refresh should navigate with the id of the entry at that position in the refreshed list.

@@ -2,7 +2,8 @@
  * Shows the current user's mood diary entries in a horizontal, snapping list loaded from
  * MoodDataManager. Both the release button and a button inside the empty-state view route to the
  * page for writing a new entry, and tapping an entry opens the diary page for that entry's id. The
- * list is read once, when the view is created.
+ * list is read when the view is created and read again whenever the fragment resumes after a pause,
+ * so an entry written on the release page shows up on return.
  */
 package com.yy.ttwo.fragment;
 
@@ -33,6 +34,7 @@
 import com.yy.ttwo.utils.DisplayUtils;
 import com.yy.ttwo.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoodDiaryFragment extends Fragment {
@@ -40,22 +42,66 @@
     RecyclerView mood_rcv;
     private MoodAdapter moodAdapter;
     private List<MoodData> moodDataList;
+    // Set once the fragment has been paused, so the next resume re-reads the list; the resume
+    // right after onCreateView is skipped because init() has just read it.
+    private boolean needRefresh;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mood_diary,container,false);
         ButterKnife.bind(this,view);
+        needRefresh = false;
         init();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needRefresh){
+            needRefresh = false;
+            refreshMoodDatas();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh = true;
+    }
+
     private void init(){
-        moodDataList = MoodDataManager.getINSTANCE().getMoodDatas(AppUtil.getUserSelfId());
+        List<MoodData> datas = MoodDataManager.getINSTANCE().getMoodDatas(AppUtil.getUserSelfId());
         // A null list ends setup after a toast, so no adapter, layout manager or click listener is
-        // set; an empty list goes on and shows the empty view.
-        if(moodDataList == null){
+        // set yet; an empty list goes on and shows the empty view.
+        if(datas == null){
             Toast.makeText(getContext(),"数据为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        setupList(datas);
+    }
+
+    // Re-reads the entries on resume. A null result keeps what is already shown and shows no toast;
+    // if the first read was null, the list is set up now that there is data.
+    private void refreshMoodDatas(){
+        List<MoodData> datas = MoodDataManager.getINSTANCE().getMoodDatas(AppUtil.getUserSelfId());
+        if(datas == null){
+            return;
+        }
+        if(moodAdapter == null){
+            setupList(datas);
+            return;
+        }
+        // The adapter holds moodDataList itself, so it is refilled in place; the empty view shows
+        // again when the refilled list is empty.
+        moodDataList.clear();
+        moodDataList.addAll(datas);
+        moodAdapter.notifyDataSetChanged();
+    }
+
+    private void setupList(List<MoodData> datas){
+        // A copy the fragment owns, so it can be refilled even if the manager hands back a list that
+        // cannot be changed.
+        moodDataList = new ArrayList<>(datas);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rcv_mood_diary_empty,null);
         // The empty view gets its own button to the same new-entry page that release opens.
         view.findViewById(R.id.add_mood).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +121,8 @@
         // A fling settles with the item nearest the center aligned to the center of the list.
         new LinearSnapHelper().attachToRecyclerView(mood_rcv);
         mood_rcv.setAdapter(moodAdapter);
+        // moodDataList is the same list the adapter shows, also after a refresh, so position picks
+        // the entry that was tapped.
         moodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
